When the archive list ends up with no rows, the screen around it cannot tell why. An archive with nothing in it and a search that matched nothing look the same, so no fitting placeholder can be chosen. Let screens observe whether the list has rows, is empty without a search, or is empty because of a search. Until the first list arrives there should be no answer at all. The answer must also be right after the rate card leaves the list, and observers should hear only about real changes. Existing ways of filling the list keep working.

The adapter holds its rows in mArchiveItems, and the only count of them it gives the outside is getItemCount. The one LiveData it offers, metadata, carries InvoiceData and has nothing to do with whether rows exist. A screen that wants a placeholder for a blank list therefore has to go by the count, and even then it learns only that the count is zero, not what led to it.

The cause sits where search results come in. The result is cast to an ArrayList of MetadataHolder and handed to updateItems with a single argument, exactly as a plain list would be. At that point the knowledge that a query produced these rows is dropped. After the swap an empty search result and an empty archive leave the adapter in an identical state, so nothing built on top of the row list can separate them later.

I want the adapter to publish one of three states: FILLED, EMPTY and NOTHING_FOUND. LiveData fits because the class already exposes metadata that way, and an observer that starts late still receives the current value. I expose it as a read-only LiveData backed by a private MutableLiveData, since only the adapter knows when its rows change. BaseArchiveFragment hands the adapter out as an ArchiveListAdapter, so putting the state on this class makes it reachable without involving the subclass.

The obvious alternative is to ask archiveFilter whether a query is stored at the moment the state is computed. I decide against it because results are published some time after the search starts, and the stored query may probably have moved on by then. The constraint delivered together with the results describes the rows actually being shown. So the origin travels with the rows: a private overload of updateItems takes a fromSearch flag, and the public one-argument version passes false. Its signature stays as it is, so code that calls it directly compiles and fills the list as before, and such a list counts as a plain one.

Take a query "zzz" that yields an empty ArrayList. With the present lines updateItems(it) clears mArchiveItems, adds nothing and dispatches the updates; the count is 0 and that is all anyone can learn. With the new lines fromSearch is true because "zzz" is not empty, the rows are swapped in the same way, and contentState becomes NOTHING_FOUND. Calling updateItems with an empty list directly also gives a count of 0, but there the state becomes EMPTY.

An empty constraint needs a decision. It narrows nothing, so a result that arrives for "" should be treated as the plain list, and isNotEmpty does that. I do not use a blank check: whitespace is still something the user typed, and whether the search ignores it is a matter for the filter. If a query of spaces matches nothing, NOTHING_FOUND is the safer message, because EMPTY would claim that the archive holds no documents. In the same spirit, searching an archive that has no entries reports NOTHING_FOUND while the query is active, which is true of what is on display.

The second way rows disappear is removeFirstUnarchivedItem, which takes out the first entry without metadata and notifies the removal. If that rate card is the only row, the list goes blank without passing through updateItems, so the state has to be refreshed there as well. The adapter must then remember where the rows came from, hence mShownForSearch. With a plain list of one rate card, the count goes from 1 to 0 today and nothing more is said; with the new lines the state goes from FILLED to EMPTY. If the same single card is left over from a search for "abc", it goes to NOTHING_FOUND instead. When no such entry exists, neither the rows nor the state change.

A rate card counts as a row, so a list holding nothing else is FILLED. Counting documents only would invite a screen to draw a placeholder over a visible card. Before the first list arrives the LiveData has no value, which keeps a screen from announcing an empty archive while data may still be on its way.

Order and threading matter a little. I refresh the state after dispatchUpdatesTo and after notifyItemRangeRemoved, so an observer that reads getItemCount finds it in step with the state. I set the value directly rather than posting it, for the same reason; that requires the main thread, where adapter notifications belong anyway. The value is set only when it differs from the current one, so typing a longer query over a list that still has rows does not wake observers on each result.

Tests should pin down that there is no value at first, then FILLED, EMPTY and NOTHING_FOUND for the matching inputs, including a result for an empty constraint. They should also cover removing a sole rate card after both a plain list and a search, and check that two filled lists in a row notify an observer once.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,28 @@
      */
     private val mArchiveItems = ArrayList<MetadataHolder>()
     val metadata = MutableLiveData<InvoiceData>()
+
+    private val mContentState = MutableLiveData<ContentState>()
+
+    /**
+     * Tells a screen whether there are rows and, if not, why, so it can pick a fitting
+     * placeholder. It holds no value until the first list arrives.
+     */
+    val contentState: LiveData<ContentState> = mContentState
+
+    /** Whether the displayed rows came out of a search. Kept for when a row is removed later. */
+    private var mShownForSearch = false
+
+    enum class ContentState {
+        /** At least one row is displayed, be it a document or a rate card. */
+        FILLED,
+
+        /** No row is displayed, and no search narrowed the list. */
+        EMPTY,
+
+        /** No row is displayed, and the list is the result of a search. */
+        NOTHING_FOUND
+    }
 
     override fun getItemCount() = mArchiveItems.size
 
@@ -67,7 +90,12 @@
                 rateController.createView(parent)
             }
 
+    /** Shows the items as a plain list, one that no search has narrowed. */
     fun updateItems(newItems: List<MetadataHolder>) {
+        updateItems(newItems, fromSearch = false)
+    }
+
+    private fun updateItems(newItems: List<MetadataHolder>, fromSearch: Boolean) {
         // The diff is computed before the current list is replaced
         repository.oldItems.clear()
         // The callback gets its own copies, so clearing mArchiveItems below does not change the
@@ -81,6 +109,23 @@
         // Dispatching after the swap means getItemCount already reports the new size when the
         // updates are applied.
         diffResult.dispatchUpdatesTo(this)
+        mShownForSearch = fromSearch
+        refreshContentState()
+    }
+
+    /**
+     * Called after the rows have changed and the adapter has been notified, so observers see an
+     * item count that matches the state. They are only told when the state differs from the last.
+     */
+    private fun refreshContentState() {
+        val state = when {
+            mArchiveItems.isNotEmpty() -> ContentState.FILLED
+            mShownForSearch -> ContentState.NOTHING_FOUND
+            else -> ContentState.EMPTY
+        }
+        if (mContentState.value != state) {
+            mContentState.value = state
+        }
     }
 
     fun removeFirstUnarchivedItem() {
@@ -90,6 +135,8 @@
         if (index != -1) {
             mArchiveItems.removeAt(index)
             notifyItemRangeRemoved(index, 1)
+            // The rate row may have been the only one left.
+            refreshContentState()
         }
     }
 
@@ -116,7 +163,8 @@
             val collection = results.values
             @Suppress("UNCHECKED_CAST")
             (collection as? ArrayList<MetadataHolder>)?.also {
-                updateItems(it)
+                // An empty query narrows nothing, so its result counts as a plain list.
+                updateItems(it, fromSearch = constraint.isNotEmpty())
             }
         }
     }
